A screen that holds a cloud-disk entry has no sound way to bring it up to date. Merging newer bytes into it keeps whatever those bytes leave out, so a value that has returned to zero or empty stays stale. Parsing a new entry gets the values right but loses the zone members and feed the screen attached. We want to update a held entry in place from a newer one, keep attached screen data while it still belongs to the entry, and learn which fields really changed. Existing behaviour and the wire format must stay as they are.

An entry here lives in two worlds. It has 31 fields that travel on the wire, and two, zoneInfo and feedInfo, that the screens fill in and that are never serialized. Both are fine until the same object arrives a second time with newer values, and then nothing the class offers does the whole job.

The first candidate is mergeFrom. It does not clear first, so a field absent from the input keeps what the entry already held. On its own that is ordinary merge behaviour. But writeTo emits only non-default fields, so a field that has gone back to its default is exactly a field that is absent. The two rules together mean a merge can raise a value but can never bring it back to zero or empty.

Take an entry held with status 3, errorCode 5 and uploadedSize 4096, and a newer version of it with status 0, errorCode 0 and the same uploadedSize. The newer bytes carry uploadedSize and say nothing about the other two. After mergeFrom the held entry still says status 3 and errorCode 5, so an error that is over goes on being reported.

The second candidate is parseFrom. It builds a new instance, so all 31 values are right, but zoneInfo and feedInfo start null. Whoever swaps the new entry in has to remember to carry both across. The third is clear followed by mergeFrom on the held entry. That resets the serialized fields and keeps the screen data, but it keeps it unconditionally, even if the entry now sits in another zone. It also leaves the entry half filled if the bytes are malformed, and it says nothing about what changed.

So I want one operation on the held entry that takes an already parsed newer one: refreshFrom(CloudDiskEntryInfo latest). Taking an entry rather than bytes suits the program, because the cloud-disk service already calls parseFrom on what it receives and has a finished object to pass on. It also puts any parse failure before the held entry is touched, so malformed input cannot damage it.

The return value is a long with one bit per serialized field, where bit n stands for field number n. Numbers 1 to 31 fit easily, and bit 0 is simply unused. I give each bit a public CHANGED_ name, because the field numbers are this file's own and callers should not have to write them down. In the example above the result is CHANGED_STATUS | CHANGED_ERROR_CODE, which is 65536 plus 8388608, or 8454144. The entry ends with status 0 and errorCode 0, and uploadedSize raises no bit.

A much shorter version is possible: serialize both entries, compare the byte arrays, then clear and merge. It would need no further list of fields. But it can only answer yes or no, and it encodes two entries each time even when nothing moved. During a transfer I expect uploadedSize to change far more often than anything else, and a screen probably wants to tell that apart from a new name. Per-field bits give that answer. The price is that a future field 32 must also be added to the comparison and the assignments, so I keep both in field-number order to make a gap easy to spot.

The screen data needs a rule of its own. zoneInfo holds the members and admin of a zone, so it is only valid while zoneId stays the same. If zoneId goes from "z1" to "z2", keeping it would show the wrong people, so the refresh sets it to null. feedInfo belongs to the feed this object was posted in, so it goes when objectid changes. In every other case both references stay exactly as they were. Null is already what a freshly parsed entry has in both places, so screens should cope with it, though that is worth checking where the first use is added.

An objectid going from empty to filled also counts as a change, and so drops feedInfo. I considered an exception for it, since a local upload probably gets its id late. But an object with no id yet has hardly been posted in a feed, and a rule with no exceptions is easier to document. Whatever zoneInfo or feedInfo the newer entry happens to carry is ignored; the refresh is about the serialized values.

Null strings need care. The fields are public, so a caller can set one to null, and the newer entry may be built by hand. I treat null and empty as the same value when comparing, for strings and for fileid. A held description of null against an incoming "" therefore raises no bit. When values are copied, null is turned into the empty string or the shared empty byte array, so a refresh never introduces a null into the held entry.

If no field differs, the method returns 0 at once and assigns nothing. That also makes refreshing an entry from itself harmless. If something differs, all 31 values are copied without testing each bit, which is simpler, and copying equal values costs nothing worth avoiding. After the copy cachedSize is set to -1, as clear does, because a size counted before the refresh no longer describes the entry.

Two limits belong in the method's comment. The fileid array is taken over by reference, so the two entries share it afterwards; I see little reason to copy it, since the newer entry is normally dropped, but nobody should then write into it. And the call takes no lock, so a held entry should be refreshed on the thread that reads it.

Nothing existing changes in behaviour. clear, mergeFrom, parseFrom and the wire form keep their results, and current callers see no difference. I do extend the comments on zoneInfo, feedInfo, clear, mergeFrom and parseFrom, because the choice between merging, parsing and refreshing is the thing someone gets wrong without a pointer. The byte comparison needs java.util.Arrays, which is the only new import.

A test should pin the return to default first, with the status and errorCode example, including the exact mask. Next, one case per field: change only that field, expect only its bit and the new value, which guards against a swapped constant or a forgotten assignment. Then the screen data: zoneInfo survives a changed name and is null after a changed zoneId, and likewise for feedInfo and objectid. Last, null against empty for a string and for fileid gives 0, and the refreshed entry serializes to the same bytes as the newer one.

@@ -4,7 +4,8 @@
  * constructor runs clear(). writeTo emits every non-default field in field-number order,
  * computeSerializedSize must count exactly those fields under the same tests, and mergeFrom sets
  * fields as their tags arrive. emptyArray supplies one shared zero-length array for callers that
- * need an empty list of entries.
+ * need an empty list of entries. refreshFrom brings an entry that a screen already holds up to date
+ * with a newer one and reports which of the 31 fields changed.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * One file or folder of the cloud disk, as the cloud-disk service passes it to and from the native core
@@ -27,6 +29,40 @@
      * non-null also sees the finished array.
      */
     private static volatile CloudDiskEntryInfo[] _emptyArray;
+
+    // The bits refreshFrom returns, one per serialized field: bit n stands for field number n, so
+    // bit 0 stays unused.
+    public static final long CHANGED_SCOPE_ID = 1L << 1;
+    public static final long CHANGED_OBJECTID = 1L << 2;
+    public static final long CHANGED_FILEID = 1L << 3;
+    public static final long CHANGED_SIZE = 1L << 4;
+    public static final long CHANGED_OWNER_ID = 1L << 5;
+    public static final long CHANGED_SPACE_TYPE = 1L << 6;
+    public static final long CHANGED_SPACE_ID = 1L << 7;
+    public static final long CHANGED_ZONE_ID = 1L << 8;
+    public static final long CHANGED_NAME = 1L << 9;
+    public static final long CHANGED_PARENT_OBJECT_ID = 1L << 10;
+    public static final long CHANGED_PARENT_ID = 1L << 11;
+    public static final long CHANGED_UPLOADED_SIZE = 1L << 12;
+    public static final long CHANGED_CREATEVID = 1L << 13;
+    public static final long CHANGED_TYPE = 1L << 14;
+    public static final long CHANGED_FLAGS = 1L << 15;
+    public static final long CHANGED_STATUS = 1L << 16;
+    public static final long CHANGED_LOCAL_PATH = 1L << 17;
+    public static final long CHANGED_MTIME = 1L << 18;
+    public static final long CHANGED_CTIME = 1L << 19;
+    public static final long CHANGED_VERSION = 1L << 20;
+    public static final long CHANGED_CORP_ID = 1L << 21;
+    public static final long CHANGED_TOP_OBJECT_ID = 1L << 22;
+    public static final long CHANGED_ERROR_CODE = 1L << 23;
+    public static final long CHANGED_MANAGER_ID = 1L << 24;
+    public static final long CHANGED_PERMISSION = 1L << 25;
+    public static final long CHANGED_INHERITED_STATE = 1L << 26;
+    public static final long CHANGED_COMMENT_ID = 1L << 27;
+    public static final long CHANGED_DESCRIPTION = 1L << 28;
+    public static final long CHANGED_SHARE_URL = 1L << 29;
+    public static final long CHANGED_ENCRYPT_SIZE = 1L << 30;
+    public static final long CHANGED_CORPNAME = 1L << 31;
 
     /** The space the object belongs to. */
     public long scopeId;
@@ -66,9 +102,15 @@
     /** The size of the encrypted file, 0 when not encrypted. */
     public long encryptSize;
     public String corpname;
-    /** The zone's members and admin; filled by the screens from the member list, not serialized. */
+    /**
+     * The zone's members and admin; filled by the screens from the member list, not serialized.
+     * refreshFrom drops it when zoneId changes.
+     */
     public CloudDiskPermInfo zoneInfo;
-    /** The feed this entry was posted in; filled by the screens, not serialized. */
+    /**
+     * The feed this entry was posted in; filled by the screens, not serialized. refreshFrom drops
+     * it when objectid changes.
+     */
     public FeedInfo feedInfo;
 
     /** Who liked the feed an entry was posted in. */
@@ -102,7 +144,8 @@
 
     /**
      * Resets all 31 serialized fields to zero or empty. zoneInfo and feedInfo are not touched, so
-     * a cleared entry keeps the screen data it had. Returns this for chaining.
+     * a cleared entry keeps the screen data it had, even if it is then filled with another zone's
+     * or object's values; refreshFrom checks for that. Returns this for chaining.
      */
     public CloudDiskEntryInfo clear() {
         scopeId = 0L;
@@ -143,6 +186,63 @@
         return this;
     }
 
+    /**
+     * Replaces all 31 serialized fields with those of latest, including the ones that went back to
+     * zero or empty, and returns the CHANGED_* bits of the fields that differed; 0 means nothing
+     * was touched. Null and empty count as the same value, as they do on the wire.
+     *
+     * zoneInfo and feedInfo stay in place unless zoneId or objectid changed, in which case they
+     * describe another zone or object and become null. Those of latest are ignored. The fileid
+     * array is shared with latest afterwards. Takes no lock: call it on the thread that reads the
+     * entry.
+     */
+    public long refreshFrom(CloudDiskEntryInfo latest) {
+        long changed = changesIn(latest);
+        if (changed == 0L) {
+            return 0L;
+        }
+        if ((changed & CHANGED_ZONE_ID) != 0L) {
+            zoneInfo = null;
+        }
+        if ((changed & CHANGED_OBJECTID) != 0L) {
+            feedInfo = null;
+        }
+        scopeId = latest.scopeId;
+        objectid = textOrEmpty(latest.objectid);
+        fileid = bytesOrEmpty(latest.fileid);
+        size = latest.size;
+        ownerId = textOrEmpty(latest.ownerId);
+        spaceType = latest.spaceType;
+        spaceId = textOrEmpty(latest.spaceId);
+        zoneId = textOrEmpty(latest.zoneId);
+        name = textOrEmpty(latest.name);
+        parentObjectId = textOrEmpty(latest.parentObjectId);
+        parentId = textOrEmpty(latest.parentId);
+        uploadedSize = latest.uploadedSize;
+        createvid = latest.createvid;
+        type = latest.type;
+        flags = latest.flags;
+        status = latest.status;
+        localPath = textOrEmpty(latest.localPath);
+        mtime = latest.mtime;
+        ctime = latest.ctime;
+        version = latest.version;
+        corpId = textOrEmpty(latest.corpId);
+        topObjectId = textOrEmpty(latest.topObjectId);
+        errorCode = latest.errorCode;
+        managerId = latest.managerId;
+        permission = latest.permission;
+        inheritedState = latest.inheritedState;
+        commentId = latest.commentId;
+        description = textOrEmpty(latest.description);
+        shareUrl = textOrEmpty(latest.shareUrl);
+        encryptSize = latest.encryptSize;
+        corpname = textOrEmpty(latest.corpname);
+        // A size counted before the refresh no longer describes this entry.
+        cachedSize = -1;
+        return changed;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Each field is written only when it differs from its default, in field-number order. The
@@ -369,7 +469,9 @@
                 case 0:
                     return this;
                 // A field seen twice keeps its later value. Fields absent from the input keep what
-                // the entry already held, since mergeFrom does not clear first.
+                // the entry already held, since mergeFrom does not clear first. As writeTo leaves
+                // defaults out, a merge cannot bring a field back to zero or empty; refreshFrom
+                // can.
                 case 8:
                     scopeId = input.readUInt64();
                     break;
@@ -482,9 +584,66 @@
 
     /**
      * Parses into a new instance, so zoneInfo and feedInfo start null; malformed bytes raise
-     * InvalidProtocolBufferNanoException.
+     * InvalidProtocolBufferNanoException. To update an entry that a screen already holds, pass the
+     * result to that entry's refreshFrom.
      */
     public static CloudDiskEntryInfo parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new CloudDiskEntryInfo(), data);
     }
+
+    /**
+     * The CHANGED_* bits of the serialized fields whose values differ between this entry and
+     * latest, tested in field-number order. Changes neither entry.
+     */
+    private long changesIn(CloudDiskEntryInfo latest) {
+        long changed = 0L;
+        changed |= bitIf(scopeId != latest.scopeId, CHANGED_SCOPE_ID);
+        changed |= bitIf(textDiffers(objectid, latest.objectid), CHANGED_OBJECTID);
+        changed |= bitIf(!Arrays.equals(bytesOrEmpty(fileid), bytesOrEmpty(latest.fileid)), CHANGED_FILEID);
+        changed |= bitIf(size != latest.size, CHANGED_SIZE);
+        changed |= bitIf(textDiffers(ownerId, latest.ownerId), CHANGED_OWNER_ID);
+        changed |= bitIf(spaceType != latest.spaceType, CHANGED_SPACE_TYPE);
+        changed |= bitIf(textDiffers(spaceId, latest.spaceId), CHANGED_SPACE_ID);
+        changed |= bitIf(textDiffers(zoneId, latest.zoneId), CHANGED_ZONE_ID);
+        changed |= bitIf(textDiffers(name, latest.name), CHANGED_NAME);
+        changed |= bitIf(textDiffers(parentObjectId, latest.parentObjectId), CHANGED_PARENT_OBJECT_ID);
+        changed |= bitIf(textDiffers(parentId, latest.parentId), CHANGED_PARENT_ID);
+        changed |= bitIf(uploadedSize != latest.uploadedSize, CHANGED_UPLOADED_SIZE);
+        changed |= bitIf(createvid != latest.createvid, CHANGED_CREATEVID);
+        changed |= bitIf(type != latest.type, CHANGED_TYPE);
+        changed |= bitIf(flags != latest.flags, CHANGED_FLAGS);
+        changed |= bitIf(status != latest.status, CHANGED_STATUS);
+        changed |= bitIf(textDiffers(localPath, latest.localPath), CHANGED_LOCAL_PATH);
+        changed |= bitIf(mtime != latest.mtime, CHANGED_MTIME);
+        changed |= bitIf(ctime != latest.ctime, CHANGED_CTIME);
+        changed |= bitIf(version != latest.version, CHANGED_VERSION);
+        changed |= bitIf(textDiffers(corpId, latest.corpId), CHANGED_CORP_ID);
+        changed |= bitIf(textDiffers(topObjectId, latest.topObjectId), CHANGED_TOP_OBJECT_ID);
+        changed |= bitIf(errorCode != latest.errorCode, CHANGED_ERROR_CODE);
+        changed |= bitIf(managerId != latest.managerId, CHANGED_MANAGER_ID);
+        changed |= bitIf(permission != latest.permission, CHANGED_PERMISSION);
+        changed |= bitIf(inheritedState != latest.inheritedState, CHANGED_INHERITED_STATE);
+        changed |= bitIf(commentId != latest.commentId, CHANGED_COMMENT_ID);
+        changed |= bitIf(textDiffers(description, latest.description), CHANGED_DESCRIPTION);
+        changed |= bitIf(textDiffers(shareUrl, latest.shareUrl), CHANGED_SHARE_URL);
+        changed |= bitIf(encryptSize != latest.encryptSize, CHANGED_ENCRYPT_SIZE);
+        changed |= bitIf(textDiffers(corpname, latest.corpname), CHANGED_CORPNAME);
+        return changed;
+    }
+
+    private static long bitIf(boolean differs, long bit) {
+        return differs ? bit : 0L;
+    }
+
+    private static boolean textDiffers(String held, String latest) {
+        return !textOrEmpty(held).equals(textOrEmpty(latest));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static byte[] bytesOrEmpty(byte[] bytes) {
+        return bytes == null ? WireFormatNano.EMPTY_BYTES : bytes;
+    }
 }
